The room-entry test helper can only enter one room: r1, owned by 2001 and titled "Night Talk". A test that needs another room, such as one the logged-in user 1001 owns, or one with a different id or title, has to rebuild the join config, the broker topics and the basic info by hand.

Let a test say which room it enters, by id, owner, title and broadcast id, and have every step of the entry and every later server message follow that room. Tests that name no room must still get r1 exactly as today.

The helper walks through a whole room entry: login, join config, launcher, broker answer, message service, room screen, basic info. Most of those steps spell the room out for themselves. The join config contains r1 and 2001, the tapped entry contains them again, the launcher's answer contains r1, the check on the started service contains r1, and the basic info contains r1, 2001 and the title. Nothing ties these literals together except that they happen to agree.

The cost shows as soon as a test wants a different room. User 1001 is always the one logged in and the owner is always 2001, so the helper can only play a guest. A test of what the owner sees would have to skip prepare, launch and open and repeat their contents with one value changed. The say method does not help either, because it always publishes on the S2C constant, which is the r1 topic.

I want one description of a room, with every step reading from it. A small nested Room class holding the id, owner, title and broadcast id fits that, and it can derive the three broker names from the id. The entry keeps the Room it was prepared with, so launch, open and say need no further arguments and a test cannot tap one room while answering for another.

The alternative the code itself suggests is to add string parameters to prepare, launch, open and enter. That spreads four values over several signatures and lets them drift apart: a launch with one owner after a prepare with another would compile happily. Mutable static fields for the current room would be shorter still, but they would leak from one test to the next, and prepare already has to clean up after app singletons that do exactly that.

The existing entry points have to stay. Tests call RoomEntry.prepare(hosts) and RoomEntry.enter(hosts), and they filter published messages by RoomEntry.C2S, so those forms and constants keep their names and values. The one-argument methods hand over to the new ones with a fixed R1 room, which carries r1, 2001, "Night Talk" and b1. TOPIC, C2S and S2C remain plain string constants describing that room.

For r1 the texts must come out the same, character for character. Today the join config begins with roomId r1, roomUid 2001, state 1 and gameType 2000, followed by passwordEnable 0 and the mqttConfig entry for TOPIC. With R1 the same text is assembled from the id and owner, and the topic is "liveroom_" plus r1, which equals TOPIC. The voice token is still voice-token-r1.

Take a room with id r2, owner 1001, title "My Room" and broadcast id b2. Under the present lines there is no way to pass it: prepare answers for r1 and open waits on /PT/1001/liveroom_r1/c2s. Under the new lines the config names r2 and 1001, the token is voice-token-r2, open waits on /PT/1001/liveroom_r2/c2s and answers on /PT/1001/liveroom_r2/s2c, and the basic info carries owner 1001 with the new title.

The broadcast id deserves its own value rather than one computed from the room id. In r1 it is b1, and any rule turning r1 into b1 would be an invention about how the two relate. Passing it in costs one argument and keeps the basic info honest. The start time, room type and live type stay fixed, since they do not identify a room, and gameType stays 2000 in both the config and the tapped entry.

In launch the local variable is currently called room, and it would now hide the field of that name. I rename the local to conf, so that the assignments read from the field. Leaving the name alone would be a nasty trap: the local is a GameConfVoiceRoom with its own roomId, and a later reader could easily take one for the other.

In open I keep the direct publish of the roomId answer instead of routing it through say. The say method also runs the main looper for a moment after publishing, and the loop that looks for the started service comes straight afterwards. Only the topic and the id in the answer need to change, so the order and pace of the entry stay as they are. The check on room_id stays as strict as before and now compares with the id of the room being entered.

Entering a second room within the same test becomes possible to write, since prepare first closes a room that is still active. The comment there speaks only of a room left by an earlier test, so I widen it. Because the join answer is registered per path, I expect the latest prepare to win, so two rooms should be entered one after the other and not prepared side by side. Whether the app itself leaves the first room cleanly in that sequence still has to be checked by whichever test first relies on it.

Separate topics help with that sequence. The waits for joinRoom and join look for the command on the topic of the room being entered, so a join published earlier for r1 cannot satisfy a wait for r2. Entering the same room twice on one broker is different: an earlier joinRoom on the same topic would still match. That is how the wait works today, and I leave it alone, because tightening it is a separate question.

Room puts its values into the JSON as they stand, just as say does with the command it is given. A title containing a double quote would therefore produce broken JSON. Escaping is not worth the weight in a helper whose inputs are literals written by test authors, but the constructor's comment should say so. The method building the join config declares Exception, as prepare does, because it calls the same broker entry method whose failures prepare already lets through.

A test for this should enter a room with another id and with owner 1001, then confirm that the joinRoom command appears on that room's topic and not on C2S, and that the screen shows the given title. A later say on that entry should reach the screen too, which pins down the switch from the constant to the room's own topic. The tests that enter r1 already guard the other half, since they rely on the old names and values throughout.

@@ -27,54 +27,64 @@
 import stubs.server.MqttBroker;
 
 /**
- * Enters room r1 (owner 2001, broker topic "liveroom_r1") as user 1001 the way a tap on a room does: the launcher
+ * Enters a voice room as user 1001 the way a tap on a room does: the launcher
  * (AudioRoomManager.joinRoomViaLauncher), the server's join config and "roomId" answer, AudioMessageService started
- * and bound as Android would, AudioRoomActivity opened. The room's server messages go to S2C.
+ * and bound as Android would, AudioRoomActivity opened. The room's server messages go to its s2c topic.
+ * A test that names no room gets R1 (owner 2001, broker topic "liveroom_r1"); TOPIC, C2S and S2C are that room's.
  */
 public final class RoomEntry {
     public static final String TOPIC = "liveroom_r1";
     public static final String C2S = "/PT/1001/" + TOPIC + "/c2s";
     public static final String S2C = "/PT/1001/" + TOPIC + "/s2c";
 
+    /** the room entered when a test names none */
+    public static final Room R1 = new Room("r1", "2001", "Night Talk", "b1");
+
     public final Hosts hosts;
+    public final Room room;
     public final FragmentActivity from;
     public AudioRoomActivity screen;
     public ServiceController<AudioMessageService> service;
 
-    private RoomEntry(Hosts hosts, FragmentActivity from) {
+    private RoomEntry(Hosts hosts, Room room, FragmentActivity from) {
         this.hosts = hosts;
+        this.room = room;
         this.from = from;
     }
 
-    /** logs in 1001 and answers the room's join config */
+    /** logs in 1001 and answers the join config of r1 */
     public static RoomEntry prepare(Hosts hosts) throws Exception {
+        return prepare(hosts, R1);
+    }
+
+    /** logs in 1001 and answers the given room's join config */
+    public static RoomEntry prepare(Hosts hosts, Room room) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        if (StatusManager.getInstance().isInActiveRoom()) { // a room an earlier test left open (the app keeps it in singletons)
+        if (StatusManager.getInstance().isInActiveRoom()) { // a room left open by an earlier test or entry (the app keeps it in singletons)
             AudioRoomManager.getInstance().closeAudioRoom(app, "close_floating_voice", null);
         }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppRun.login("1001", "Me");
         AppInfoSPManager.getInstance().setAppIdAgora("agora-app-of-the-region"); // a setting the remote config gives
-        hosts.api.answer("/v3/liveroom/getJoinRoomConfig", "{\"roomId\":\"r1\",\"roomUid\":\"2001\",\"state\":1,\"gameType\":2000,"
-                + "\"passwordEnable\":0,\"mqttConfig\":" + hosts.mqttEntry(TOPIC, 0) + "}");
-        hosts.api.answer("/v3/voice/getVoiceToken", "{\"voiceToken\":\"voice-token-r1\"}");
-        return new RoomEntry(hosts, Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        hosts.api.answer("/v3/liveroom/getJoinRoomConfig", room.joinConfig(hosts));
+        hosts.api.answer("/v3/voice/getVoiceToken", "{\"voiceToken\":\"voice-token-" + room.id + "\"}");
+        return new RoomEntry(hosts, room, Robolectric.buildActivity(FragmentActivity.class).setup().get());
     }
 
-    /** the user taps room r1; the launcher asks the broker for the room */
+    /** the user taps the room; the launcher asks the broker for it */
     public RoomEntry launch() {
-        GameConfVoiceRoom room = new GameConfVoiceRoom();
-        room.roomId = "r1";
-        room.roomUid = "2001";
-        room.gameType = "2000";
-        AudioRoomManager.getInstance().joinRoomViaLauncher(from, room);
+        GameConfVoiceRoom conf = new GameConfVoiceRoom();
+        conf.roomId = room.id;
+        conf.roomUid = room.owner;
+        conf.gameType = "2000";
+        AudioRoomManager.getInstance().joinRoomViaLauncher(from, conf);
         return this;
     }
 
     /** the server answers the launcher's joinRoom; the message service starts and opens the room screen */
     public RoomEntry open() throws Exception {
-        awaitCmd(hosts, C2S, "joinRoom");
-        hosts.mqtt.publishGzip(S2C, "{\"cmd\":\"roomId\",\"body\":{\"roomId\":\"r1\"}}");
+        awaitCmd(hosts, room.c2s, "joinRoom");
+        hosts.mqtt.publishGzip(room.s2c, "{\"cmd\":\"roomId\",\"body\":{\"roomId\":\"" + room.id + "\"}}");
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
         AppRun.await("AudioMessageService started", () -> {
@@ -84,7 +94,7 @@
             }
             return found[0] != null;
         });
-        assertEquals("r1", found[0].getStringExtra("room_id"));
+        assertEquals(room.id, found[0].getStringExtra("room_id"));
         service = Robolectric.buildService(AudioMessageService.class, found[0]).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioMessageService.class),
                 new ComponentName(app, AudioMessageService.class), service.get().onBind(found[0]));
@@ -93,21 +103,25 @@
         assertNotNull("no room screen", open);
         assertEquals(AudioRoomActivity.class.getName(), open.getComponent().getClassName());
         screen = Robolectric.buildActivity(AudioRoomActivity.class, open).setup().get();
-        awaitCmd(hosts, C2S, "join");
+        awaitCmd(hosts, room.c2s, "join");
         return this;
     }
 
     /** enters r1 and delivers its basic info (title, owner 2001) */
     public static RoomEntry enter(Hosts hosts) throws Exception {
-        RoomEntry entry = prepare(hosts).launch().open();
-        entry.say("roomBasic", "{\"roomId\":\"r1\",\"owner\":\"2001\",\"title\":\"Night Talk\",\"startTime\":1700000000000,"
-                + "\"voiceRoom\":{\"roomType\":0,\"liveType\":0,\"broadcastId\":\"b1\"}}");
+        return enter(hosts, R1);
+    }
+
+    /** enters the given room and delivers its basic info (title, owner) */
+    public static RoomEntry enter(Hosts hosts, Room room) throws Exception {
+        RoomEntry entry = prepare(hosts, room).launch().open();
+        entry.say("roomBasic", room.basicInfo());
         return entry;
     }
 
     /** the room server sends cmd with body to this user */
     public void say(String cmd, String body) throws InterruptedException {
-        hosts.mqtt.publishGzip(S2C, "{\"cmd\":\"" + cmd + "\",\"body\":" + body + "}");
+        hosts.mqtt.publishGzip(room.s2c, "{\"cmd\":\"" + cmd + "\",\"body\":" + body + "}");
         await("", () -> true);
     }
 
@@ -148,4 +162,38 @@
         });
         return found[0];
     }
+
+    /** a room of the server: who owns it, what it is called, and the broker topics user 1001 talks to it on */
+    public static final class Room {
+        public final String id;
+        public final String owner;
+        public final String title;
+        public final String broadcastId;
+        public final String topic;
+        public final String c2s;
+        public final String s2c;
+
+        /** owner is a user id ("1001" for the user's own room); the values go into the server's JSON as they are, unescaped */
+        public Room(String id, String owner, String title, String broadcastId) {
+            this.id = id;
+            this.owner = owner;
+            this.title = title;
+            this.broadcastId = broadcastId;
+            topic = "liveroom_" + id;
+            c2s = "/PT/1001/" + topic + "/c2s";
+            s2c = "/PT/1001/" + topic + "/s2c";
+        }
+
+        /** what getJoinRoomConfig answers for the room */
+        String joinConfig(Hosts hosts) throws Exception {
+            return "{\"roomId\":\"" + id + "\",\"roomUid\":\"" + owner + "\",\"state\":1,\"gameType\":2000,"
+                    + "\"passwordEnable\":0,\"mqttConfig\":" + hosts.mqttEntry(topic, 0) + "}";
+        }
+
+        /** the body of the room's "roomBasic" message */
+        String basicInfo() {
+            return "{\"roomId\":\"" + id + "\",\"owner\":\"" + owner + "\",\"title\":\"" + title + "\",\"startTime\":1700000000000,"
+                    + "\"voiceRoom\":{\"roomType\":0,\"liveType\":0,\"broadcastId\":\"" + broadcastId + "\"}}";
+        }
+    }
 }
